The loading dialog always shows the inverse progress bar. The plain progress bar is in the layout and the builder has a branch for it, but nothing can ever select it. On a light background the inverse spinner can look wrong, and screens have no way to pick the other one. The builder should let callers choose which progress indicator its dialogs use, both when it is created and later. If the choice changes while a dialog is on screen, that dialog should follow it at once. Existing callers must keep seeing the inverse bar.

The builder keeps a private flag, isInverse, set to true and never written anywhere else. Its own comment says so: the inverse progress bar is always the one shown and the other is hidden. When showLoadingDialog builds a new dialog, it inflates the loading view and finds both progress_bar and progress_bar_inverse. It then branches on isInverse to make one visible and the other gone. The else branch, which shows the plain bar, is dead code. The layout carries two indicators and the code is ready to pick between them, but the only piece that would let a caller pick is missing.

The need comes from the file's own job. It owns one loading dialog per activity and decides how that dialog looks. A screen that wants the non-inverse spinner cannot get it through this class today. It would have to build its own dialog and lose the single-dialog and mIsLoading bookkeeping. Exposing the choice is the smallest way to make the existing branch reachable.

I want two ways in. A second constructor taking the activity and a boolean suits a screen that knows up front which style it wants. A setter suits code that decides later, for example after the theme is known. A getter next to isLoading lets callers read the current choice back. I name the pair isInverse and setInverse to match the field. Java allows a method and a field to share the name isInverse, and the getter reads naturally next to isLoading. The one-argument constructor stays as it is and the field keeps its default of true, so every existing caller still gets the inverse bar. No call to showLoadingDialog or endLoadingDialog changes meaning.

I considered a per-call flag on showLoadingDialog instead. The overload set already mixes a String, a boolean and a listener, and another boolean would invite confusion between isCancelable and the style. Worse, it would clash with the reuse rule at the top of the three-argument form. When the dialog is already showing, only the message changes and the new isCancelable and cancelListener are ignored. A per-call style would fall under that rule, and the caller would never learn the style was dropped. Keeping the style as builder state avoids that trap. The reuse comment gets a clause saying the style is switched only through the setter, so it stays complete.

The visibility logic now has to run in two places: when a dialog is built, and when the setter switches a dialog that is showing. So I move the if/else into one private helper that takes the two ProgressBar views and applies isInverse to them. The build path calls it with the bars it has just found in the inflated view. The setter calls it with bars found through mLoadingDialog.findViewById. This works because setContentView has already installed the loading view on that dialog. The reuse path already finds loading_text this way, so the lookup is an established pattern in this class.

The setter applies the style only when mLoadingDialog is non-null and isShowing() is true. That is the same test the three-argument showLoadingDialog uses to decide whether to reuse. After a user cancel, mLoadingDialog still holds the stale dialog but it is not showing. The next show will build a fresh dialog and read isInverse then, so touching the stale views would be pointless. After endLoadingDialog, mLoadingDialog is null and the setter just stores the flag.

Take a builder created with only the activity, then showLoadingDialog(false). Today the inverse bar is VISIBLE and the plain bar is GONE. Afterwards the result is exactly the same, because isInverse still starts at true and the helper carries the same two branches with the same visibility values.

Now take a builder created with the activity and false, then showLoadingDialog(true). Today that constructor does not exist and there is no way to get this outcome. Afterwards the built dialog has the plain bar VISIBLE and the inverse bar GONE, and the dialog is cancelable as before. If the caller then calls setInverse(true) while the dialog is up, the same dialog flips at once: inverse VISIBLE, plain GONE. No new dialog is created and mIsLoading stays true.

There is an ordering subtlety with reuse. Say a dialog is showing with the inverse bar, the caller calls setInverse(false), and then showLoadingDialog("x", true). The setter has already switched the showing dialog to the plain bar. The show call takes the reuse branch and only sets the text to "x". The style the caller chose is the one on screen, so reuse needs no style handling of its own.

The helper keeps the build path's lack of null checks on the two views. The build path already assumes both ids exist in loading_view, and the same layout is what the showing dialog holds. A null check in the helper would only hide a broken layout that would fail the build path anyway. I keep the casts and the R references from the library R the file already imports, so no new imports are needed.

Comments must stay true. The field comment currently says the flag is never changed, which becomes false. I rewrite it to say what true and false select, that the default is true, and where the flag is read. The class header gets a sentence saying the indicator defaults to the inverse bar and can be chosen at construction or switched later, with a switch also affecting a showing dialog. The comments on cancel handling and endLoadingDialog remain accurate as they stand.

Nothing calls this class in a way that depends on the field being constant. The class has no known callers in the program, and no caller relies on the private flag. The public surface only grows: one constructor, one getter and one setter. Dialog style, cancel behaviour, the loading_notice default and mIsLoading tracking are all untouched.

A test should pin down a few things. The one-argument constructor still yields the inverse bar visible and the plain bar gone. The two-argument constructor with false yields the opposite on a newly built dialog. setInverse on a showing dialog changes visibility in place without creating a second dialog, and mIsLoading stays true. setInverse after a cancel affects only the next dialog built. A test should also check that a repeated showLoadingDialog while showing keeps whatever style the setter last applied.

@@ -3,7 +3,9 @@
  * showLoadingDialog overload ends in the three-argument form, which only updates the text when the
  * current dialog is showing and otherwise builds a new one. The short forms supply the
  * loading_notice string and no cancel listener. endLoadingDialog dismisses and forgets the dialog,
- * whereas a user cancel only clears the loading flag.
+ * whereas a user cancel only clears the loading flag. The progress indicator defaults to the
+ * inverse progress bar; it can be chosen at construction or switched later, and a switch also
+ * applies to a dialog that is currently showing.
  */
 package com.tormenix.weipeiclient.common;
 
@@ -21,8 +23,9 @@
 public class LoadingBuilder {
 
     /**
-     * Never changed here, so the inverse progress bar is always the one shown and the other is
-     * hidden.
+     * Which of the two progress bars in the loading view is shown: the inverse one when true, the
+     * plain one when false. Defaults to true; read when a dialog is built and when it is switched
+     * through setInverse.
      */
     private boolean isInverse = true;
 
@@ -36,13 +39,43 @@
         mActivity = activity;
     }
 
+    /**
+     * Creates a builder whose dialogs show the inverse progress bar when inverse is true and the
+     * plain progress bar otherwise.
+     */
+    public LoadingBuilder(Activity activity, boolean inverse) {
+        mActivity = activity;
+        isInverse = inverse;
+    }
+
     public boolean isLoading() {
         return mIsLoading;
     }
 
+    /**
+     * Returns whether the inverse progress bar is the one shown.
+     */
+    public boolean isInverse() {
+        return isInverse;
+    }
+
+    /**
+     * Chooses between the inverse progress bar (true) and the plain one (false). A dialog that is
+     * showing is switched at once; otherwise the choice takes effect on the next dialog built.
+     */
+    public void setInverse(boolean inverse) {
+        isInverse = inverse;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            ProgressBar progressBar = (ProgressBar) mLoadingDialog.findViewById(R.id.progress_bar);
+            ProgressBar inverseProgressBar = (ProgressBar) mLoadingDialog.findViewById(R.id.progress_bar_inverse);
+            applyProgressStyle(progressBar, inverseProgressBar);
+        }
+    }
+
     public void showLoadingDialog(String message, boolean isCancelable, final DialogInterface.OnCancelListener cancelListener) {
         // Calling again while the dialog is shown reuses it: only the message changes, and the new
-        // isCancelable and cancelListener are ignored.
+        // isCancelable and cancelListener are ignored. The progress style of a shown dialog is
+        // switched only through setInverse.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             TextView textView = (TextView) mLoadingDialog.findViewById(R.id.loading_text);
             textView.setText(message);
@@ -55,13 +88,7 @@
 
             ProgressBar inverseProgressBar = (ProgressBar) loadingView.findViewById(R.id.progress_bar_inverse);
 
-            if (isInverse) {
-                inverseProgressBar.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            } else {
-                inverseProgressBar.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            applyProgressStyle(progressBar, inverseProgressBar);
 
             TextView textView = (TextView) loadingView.findViewById(R.id.loading_text);
 
@@ -119,4 +146,17 @@
             mIsLoading = false;
         }
     }
+
+    /**
+     * Shows exactly one of the two progress bars according to isInverse.
+     */
+    private void applyProgressStyle(ProgressBar progressBar, ProgressBar inverseProgressBar) {
+        if (isInverse) {
+            inverseProgressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            inverseProgressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
